The repository for room members spells out the same lookup of the cached `ChatRoomItem` row five times, in slightly different forms. The code that rewrites the row's `memberList` from the three member groups also exists twice, once in `getSortedMembers` and once in `refreshMembers`. Anyone who changes how the row is found or saved must find and match every copy, and a missed one would let the two member lists cache differently. Please keep each of these rules in one place. Returned lists, cached order, errors and public signatures must stay exactly as they are.

The cached row for a room is fetched in five places: once when `getSortedMembers` reads the list, once when it writes the grouped list back, twice in `refreshMembers`, and once in `replaceMember`. Every one of them starts from `DbManager.getSession().chatRoomItemDao`, filters on `ChatRoomItemDao.Properties.Id.eq(roomId)` and ends in `unique()`. They ask the same question, yet they take between three and six lines each and no two neighbouring copies are laid out alike.

The layouts hide one small difference. The lookup in the `doOnSuccess` of `refreshMembers` calls `unique()` directly on the query builder, while the other four call `build()` first. In greenDAO, `unique()` on the builder is a shorthand for `build().unique()`, so the two forms return the same row. A reader still has to know that before trusting that the copies agree, which is a cost with no benefit.

The second duplication matters more. Both `getSortedMembers` and `refreshMembers` end by fetching the row, checking it for null, clearing `memberList`, adding `sets`, `leaders` and `partners` in that order, and calling `insertOrReplace`. That sequence defines what the cached member list looks like. If someone changed the order or the save call in one method only, the content of the cache would depend on which method ran last.

I want one private function that finds the row and one that writes the three groups into it. The write function uses the lookup itself, so a caller only passes `roomId` and the groups. The lookup serves the three remaining places, where the code after it differs: `getSortedMembers` emits the list, the `doOnSuccess` in `refreshMembers` assigns the raw server list, and `replaceMember` swaps single entries. Those three follow-ups are different operations, so I leave them where they are.

I considered a more general function that takes a lambda and does the lookup, the null check and the save together. It does not fit well here. `getSortedMembers` needs to react to a missing row by signalling an error, and `replaceMember` saves with `insertOrReplaceInTx` while the other writers use `insertOrReplace`. A shared wrapper would either need a switch for the save call or quietly change one of them, and I do not want to alter how anything is persisted in a cleanup.

I also considered passing one combined list to the write function instead of three. Then each caller would have to concatenate the groups itself, and the order would again be stated twice, which is the very thing I want to avoid. With three parameters named `sets`, `leaders` and `partners`, the order lives in one body. The names match the locals at both call sites, so the calls read naturally and a swapped argument is easy to spot.

Take room 7 with a cached row, `sets` holding id 11, `leaders` holding id 12, and `partners` holding ids 2000 and 5 in that order. Under the present lines, `refreshMembers` clears the row's `memberList`, fills it with 11, 12, 2000, 5 and saves the row. Under the new lines the call passes the same three lists, and the shared body performs the same clear, the same three `addAll` calls and the same `insertOrReplace`, so the cache again holds 11, 12, 2000, 5. `getSortedMembers` given the same groups produces the same cached list, now through the same code.

The order in the cache can differ from the order that `refreshMembers` returns, because `datas` receives `sortedOtherMembers` and then `systems`, whereas the cache receives plain `partners`. The existing comment explains this, and it describes a decision of that method rather than of the write itself. I therefore keep the comment directly above the call, where a reader might otherwise wonder why the sorted lists are not passed.

Now take room 8 with no cached row. Today the lookup in `refreshMembers` yields null, the `if (item != null)` block is skipped, and the method still goes on to `Single.just(datas)`. With the shared function the lookup yields null as well, the same check skips the write, and control returns to the same `Single.just(datas)`. In `getSortedMembers` the first lookup yields null too, and the check that follows it still leads to the `IOException` that the comment there describes.

One hazard needs stating next to the write function. It clears `memberList` before it adds the groups, so a caller that passed the row's own list as a group would lose its contents. Both current callers pass separately built groups, so they are probably safe, just as they have to be today. Since the function can be reused, I put that condition in its comment. I add no new handling for a row whose `memberList` is null at that point: the present code calls `clear()` without a check, and so does the shared body.

The lookup function gets an expression body without a declared return type. The entity type is never named in these lines, and letting the compiler infer it keeps the exact type that each local `item` has now, so the null checks and the assignments to `memberList` should compile as before. Its comment says that the result can be null, because the signature does not show it. Both functions are private. `GroupMemberPresenter` creates the repository through its no-argument constructor and is unaffected, since no public signature moves.

A test should pin down the cached outcome rather than the structure. With a row present, both list methods should leave `memberList` as `sets`, then `leaders`, then `partners` in input order. With no row, `refreshMembers` should still deliver its list and store nothing, while `getSortedMembers` should fail with its `IOException`. For `replaceMember`, an entry with the matching id should become the returned profile while the other entries keep their positions. All of these hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -41,10 +41,7 @@
         // A missing row or a null memberList ends in an IOException, so flatMap never gets a null
         // list.
         return Single.create { emitter ->
-            val item = DbManager.getSession().chatRoomItemDao.queryBuilder()
-                .where(ChatRoomItemDao.Properties.Id.eq(roomId))
-                .build()
-                .unique()
+            val item = findRoomItem(roomId)
             if (item != null && item.memberList != null) {
                 emitter.onSuccess(item.memberList)
             } else {
@@ -89,16 +86,7 @@
 
             // The row is queried again and its memberList is rewritten in group order, so members
             // with a null member are dropped from the cache as well.
-            val item = DbManager.getSession().chatRoomItemDao.queryBuilder()
-                .where(ChatRoomItemDao.Properties.Id.eq(roomId))
-                .build().unique()
-            if (item != null) {
-                item.memberList.clear()
-                item.memberList.addAll(sets)
-                item.memberList.addAll(leaders)
-                item.memberList.addAll(partners)
-                DbManager.getSession().chatRoomItemDao.insertOrReplace(item)
-            }
+            saveGroupedMembers(roomId, sets, leaders, partners)
             // The result mixes Int markers and UserProfile entries, which is why the element type
             // is Any.
             Single.just(datas)
@@ -114,10 +102,7 @@
         // saves it again.
         return ServiceLocator.messageService.getChatRoomMemberList(roomId)
             .doOnSuccess {
-                val item = DbManager.getSession().chatRoomItemDao
-                    .queryBuilder()
-                    .where(ChatRoomItemDao.Properties.Id.eq(roomId))
-                    .unique()
+                val item = findRoomItem(roomId)
                 if (item != null) {
                     item.memberList = it
                     DbManager.getSession().chatRoomItemDao.insertOrReplace(item)
@@ -182,20 +167,9 @@
                 datas.addAll(sortedOtherMembers)
                 datas.addAll(systems)
 
-                val item = DbManager.getSession().chatRoomItemDao
-                    .queryBuilder()
-                    .where(ChatRoomItemDao.Properties.Id.eq(roomId))
-                    .build()
-                    .unique()
                 // The cache stores partners in their server order, not in the liveness-sorted
                 // split, so the cached order can differ from the returned list.
-                if (item != null) {
-                    item.memberList.clear()
-                    item.memberList.addAll(sets)
-                    item.memberList.addAll(leaders)
-                    item.memberList.addAll(partners)
-                    DbManager.getSession().chatRoomItemDao.insertOrReplace(item)
-                }
+                saveGroupedMembers(roomId, sets, leaders, partners)
 
                 Single.just(datas)
             }
@@ -208,12 +182,7 @@
     fun replaceMember(roomId: Long, id: Long, content: String?): Single<UserProfile> {
         return ServiceLocator.messageService.updateChatRoomMemberRemark(roomId, id, content)
             .doOnSuccess {
-                val item = DbManager.getSession()
-                    .chatRoomItemDao
-                    .queryBuilder()
-                    .where(ChatRoomItemDao.Properties.Id.eq(roomId))
-                    .build()
-                    .unique()
+                val item = findRoomItem(roomId)
                 if (item != null && item.memberList != null) {
                     for ((index, member) in item.memberList.withIndex()) {
                         if (member.id == id) {
@@ -225,4 +194,35 @@
             }
     }
 
+    /**
+     * Looks up the cached row of the room. The result is null when the room has no row, so
+     * callers have to check it before use.
+     */
+    private fun findRoomItem(roomId: Long) =
+        DbManager.getSession().chatRoomItemDao.queryBuilder()
+            .where(ChatRoomItemDao.Properties.Id.eq(roomId))
+            .build()
+            .unique()
+
+    /**
+     * Rewrites the memberList of the cached row in group order: sets, leaders, then partners.
+     * Nothing is written when the room has no row. None of the groups may be the row's own
+     * memberList, because that list is cleared before the groups are added.
+     */
+    private fun saveGroupedMembers(
+        roomId: Long,
+        sets: List<UserProfile>,
+        leaders: List<UserProfile>,
+        partners: List<UserProfile>
+    ) {
+        val item = findRoomItem(roomId)
+        if (item != null) {
+            item.memberList.clear()
+            item.memberList.addAll(sets)
+            item.memberList.addAll(leaders)
+            item.memberList.addAll(partners)
+            DbManager.getSession().chatRoomItemDao.insertOrReplace(item)
+        }
+    }
+
 }
